The composite key for related-customer report rows has no ordering of its own, even though its last part is a sort order. Code that lists the rows of a section in order has to compare all five key parts by hand, and the key cannot go into a sorted set or map. Nothing answers whether two keys belong to the same section, and there is no way to build a complete key in one step. The key should sort by run, assessment, step and section, then by sort order, agreeing with equality, and should offer both conveniences.

Today the key is a plain holder of five long fields: reportRunId, assessmentId, assmtStepId, assmtSectionId and sortOrder. Each field has a getter and a setter, and equals and hashCode both read all five fields. The class header says that keys sharing the first four parts stay distinct only through sortOrder. That is really a description of an ordering, since rows of one section are told apart by their position. Yet the class offers no way to use that position. It does not implement Comparable, so a list of these keys cannot be passed to a natural sort and a TreeSet of them fails at the first insert. Every caller that wants rows in display order has to write the same five-step comparison itself.

The cause is simply that the class was built only for identity (equals and hashCode) and not for order. The fix belongs in the key itself, because the key is the only place that knows which parts make up a section and which part orders rows within it. I make the class implement Comparable of its own type. compareTo first compares the four section parts in the order they are declared and only then compares sortOrder. The resulting order groups rows by run, then assessment, then step, then section, and lists them by sort order inside each section.

The code suggests two other approaches, and I reject both. One is a public Comparator constant that callers pick up. It works, but it leaves the key without a natural order, so sorted collections still need an extra argument everywhere. The other is comparing with subtraction cast to int, which shares the int cast of the folding in hashCode. Subtraction of longs can overflow. For example, comparing Long.MIN_VALUE with 1 by subtraction gives a large positive value and puts the smaller key last. So I add a small private helper, compareLong, that uses only the less-than and equals operators and returns -1, 0 or 1. I write it by hand rather than relying on a newer library method, to stay in the plain style of the file.

The same four-part comparison also answers the second need: whether two keys sit in the same section. I move it into a private compareSection method. compareTo uses it, and a new public isSameSection uses it too. isSameSection returns false for a null argument. It returns true whenever the first four parts match, whatever the two sort orders are. compareTo does not guard against null, because the Comparable contract expects a NullPointerException there, and reading other's fields gives exactly that.

Take key A with parts 1, 2, 3, 4, 5 and key B with parts 1, 2, 3, 4, 2. Today neither can be ordered against the other without caller code. Under the new lines, compareSection returns 0 because the first four parts match. compareLong(5, 2) then returns 1, so A.compareTo(B) is 1 and B sorts first. A.isSameSection(B) is true.

Now take key C with parts 1, 2, 3, 5, 0. compareSection(A, C) stops at assmtSectionId, where 4 is less than 5, so A.compareTo(C) is -1. A comes before C even though its sortOrder of 5 is larger than C's 0. A.isSameSection(C) is false.

The ordering has to agree with equals, or a TreeMap and a HashMap holding the same keys would disagree about duplicates. compareTo reads exactly the five fields that equals reads. It returns 0 only when every compareLong call returns 0, which happens only when all five pairs are equal, and that is exactly when equals returns true. I add this to the class header, next to the existing sentence about equal hashes. I also reword the sortOrder field comment, which warns only about hash-based collections. Changing sortOrder on a key already inside a sorted collection breaks that collection just as surely, so the comment now names both kinds.

The one-step construction is the last part. The owning value object creates its key with the no-argument constructor, so that constructor must stay. Once I declare a constructor that takes all five parts, the compiler no longer supplies the implicit one. I therefore declare the no-argument constructor explicitly, calling super() as the implicit one did. The five-argument constructor assigns the fields in declaration order, so its parameter order matches the comparison order. The setters stay, because frameworks that fill keys field by field probably rely on them.

One thing still has to be checked before relying on this. The base class BaseSerializableVO probably does not implement Comparable itself. If it implemented Comparable with a different type argument, the class could not also implement Comparable of its own type. Serialization is not affected: no instance field is added and serialVersionUID stays at 1L, so stored keys keep their form. The helpers are private, and the only new public names are the constructor, isSameSection and compareTo, so existing callers keep compiling and behave as before.

Edge cases are mainly the extremes of the long range and keys that differ only in sort order. Negative values and Long.MIN_VALUE compare correctly, because nothing subtracts. Two keys with equal parts compare as 0 in both directions. compareTo with a null argument throws NullPointerException, while isSameSection with null simply returns false.

A test should cover several things. It should check the sign of compareTo for keys differing only in sortOrder. It should check that a difference in an earlier part outranks any sortOrder difference. It should check symmetry of the sign and a result of zero for keys that are equal by equals. It should compare Long.MIN_VALUE against a positive part. It should confirm that isSameSection ignores sortOrder and returns false for null. Finally, it should confirm that the five-argument constructor yields a key equal to one built with the setters.

@@ -1,13 +1,16 @@
 /*
  * Composite key of five long parts whose fifth part is a sort order, so keys sharing run,
  * assessment, step and section ids stay distinct only through sortOrder. equals and hashCode read
- * the same five fields, which keeps equal keys on equal hashes.
+ * the same five fields, which keeps equal keys on equal hashes. Keys also sort naturally by run,
+ * assessment, step and section, then by sortOrder within a section; compareTo reads the same five
+ * fields, so it returns zero exactly when equals returns true.
  */
 package com.norledex.rre.rrecommon.vo.report;
 
 import com.norledex.rre.common.vo.BaseSerializableVO;
 
-public class RptAssmtFaRelcustVoPK extends BaseSerializableVO {
+public class RptAssmtFaRelcustVoPK extends BaseSerializableVO
+        implements Comparable<RptAssmtFaRelcustVoPK> {
     
     private static final long serialVersionUID = 1L;
 
@@ -16,10 +19,29 @@
     private long assmtStepId;
     private long assmtSectionId;
     /**
-     * Part of the identity, so changing it on a key already stored in a hash-based collection
-     * makes the key unfindable under its new hash.
+     * Part of the identity and the last tiebreaker of the natural ordering, so changing it on a
+     * key already stored in a hash-based or sorted collection makes the key unfindable there.
      */
     private long sortOrder;
+
+    /**
+     * Creates a key with all five parts at zero.
+     */
+    public RptAssmtFaRelcustVoPK() {
+        super();
+    }
+
+    /**
+     * Creates a key for the given row of a section.
+     */
+    public RptAssmtFaRelcustVoPK(long reportRunId, long assessmentId, long assmtStepId,
+            long assmtSectionId, long sortOrder) {
+        this.reportRunId = reportRunId;
+        this.assessmentId = assessmentId;
+        this.assmtStepId = assmtStepId;
+        this.assmtSectionId = assmtSectionId;
+        this.sortOrder = sortOrder;
+    }
 
     public long getReportRunId() {
         return reportRunId;
@@ -62,6 +84,25 @@
     }
 
     /**
+     * Tells whether the other key belongs to the same run, assessment, step and section as this
+     * one, whatever the sort orders of the two keys.
+     */
+    public boolean isSameSection(RptAssmtFaRelcustVoPK other) {
+        return other != null && compareSection(other) == 0;
+    }
+
+    /**
+     * Orders keys by run, assessment, step and section, then by sort order within a section.
+     */
+    public int compareTo(RptAssmtFaRelcustVoPK other) {
+        int result = compareSection(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareLong(this.sortOrder, other.sortOrder);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean equals(Object other) {
@@ -99,4 +140,23 @@
 
         return hashCode;
     }
+
+    private int compareSection(RptAssmtFaRelcustVoPK other) {
+        int result = compareLong(this.reportRunId, other.reportRunId);
+        if (result == 0) {
+            result = compareLong(this.assessmentId, other.assessmentId);
+        }
+        if (result == 0) {
+            result = compareLong(this.assmtStepId, other.assmtStepId);
+        }
+        if (result == 0) {
+            result = compareLong(this.assmtSectionId, other.assmtSectionId);
+        }
+        return result;
+    }
+
+    private static int compareLong(long left, long right) {
+        // Compares without subtracting, so parts near the ends of the long range cannot overflow.
+        return (left < right) ? -1 : ((left == right) ? 0 : 1);
+    }
 }
